The tweet tests cover a first sign-in followed by a post, a saved token posting at once after a restart, a sign-in the stand-in never answers, and a refused sign-in. Three situations a user meets are not covered at all. One is closing the sign-in dialog without finishing. Another is a post that fails after the user has already signed in. The third is tweeting a second shortening in the same session. Each needs a test that pins down what gets posted, whether the token survives, and whether a sign-in dialog appears. The long setup that every test repeats should also shrink so the new cases read clearly.

Every test in this class starts the same way. It launches the activity, shortens "see you later" in it, and then either taps Tweet with `activity.findViewById(R.id.tweet).performClick()` or goes through `tweetSigningIn`. The stand-in is started in `startStandIn` on the port parsed out of twitter4j's REST base URL. `posts()` reads the first list in `TwitterStandIn.POSTS`, or an empty list if nothing has been posted. Dialogs are checked through `ShadowDialog.getLatestDialog()`: as long as the latest dialog is still the `ProgressDialog` from shortening, no sign-in dialog has opened since.

With those tools the class checks four things. A tweet without a token signs in and then posts "c u l8r". A saved token lets a restarted activity post "c u 2moro" at once, and a second tap on the same text is refused. A stand-in that is down leaves an error log and no token. A denied callback logs an error starting with "401:", posts nothing and saves no token.

Three paths a user can plausibly take are missing. The first is the sign-in dialog opening and the user backing out of it. Nothing yet shows that this leaves no post and no token behind, or that the next tweet still goes through a normal sign-in. The second is a post that fails once a token is already saved. The existing failure cases happen before any token exists, so they say nothing about whether a network failure during posting discards a good token. They also say nothing about whether the text that failed can be sent again once the network returns. That second question matters because repeats are refused. If the app records the text as "last tweeted" before the post succeeds, the user could never retry it. The third is a second shortening in the same session after sign-in. The existing test only covers the restarted activity, so a bug where the same activity keeps its pre-sign-in state would go unnoticed.

Before adding three tests that need the same setup, I want to shorten that setup. A `shortened(text)` helper that launches and shortens covers the opening of every test. A `tapTweet(activity)` helper replaces the repeated `findViewById(R.id.tweet).performClick()` chain, which currently appears in `tapTweetForSignIn`, in `failedSignInResetsTheToken` and twice in `savedTokenPostsAtOnceAndRepeatIsRefused`. The existing tests then use these helpers. Their checks stay exactly as they are: same texts, same assertions, same order. `failedSignInResetsTheToken` still stops the stand-in before launching, because `shortened` is called after `standIn.stop(0)`.

The post-failure test has to bring the stand-in back up on the same port. Today the port expression sits inline inside `startStandIn`. I am pulling it into a small `standInPort()` so that `@Before` and the new test compute it the same way. I considered keeping a field with the port, but that would be state set in `@Before` and read elsewhere. A static method has no ordering concerns. The test also assigns the restarted server to `standIn`, so the `@After` stop shuts down the live server and not the one already stopped.

For the cancelled sign-in, I call `tapTweetForSignIn` to get to the dialog, keep a handle on the latest dialog, and call `cancel()` on it. After that the dialog must not be showing, `posts()` must be empty, and `new TwitterApp(activity, "", "").hasAccessToken()` must be false. That last check is the same probe the existing failure tests use.

For the retry after cancelling, I do not tap Tweet again right away. The latest dialog would still be the cancelled one, so `tapTweetForSignIn`'s wait on `!noDialogSinceShorten()` would pass immediately. It could then hand back the stale WebView with its old request URL. Shortening "see you later" again puts a fresh progress dialog on top, and then `tweetSigningIn` runs the whole sign-in exactly as the first test does. If that ends with `posts()` containing "c u l8r", cancelling left nothing behind that breaks the next attempt.

The post-failure test starts like the saved-token test: sign in, post "c u l8r", wait until `posts()` is non-empty. Then I stop the stand-in, restart the activity with "see you tomorrow" shortened, and tap Tweet. Under the present code no test drives this path.

With the new test, I expect an error in the "TextShortener" log, which `errorLogged("")` detects. I also expect `noDialogSinceShorten()` to still hold, since a saved token should never open sign-in. `posts()` should still equal exactly ["c u l8r"]: `POSTS` is static and keeps the first post, and nothing new can arrive while the server is down. Finally, `hasAccessToken()` must still be true, because a network failure is not a sign-in failure.

Then I start the stand-in again with `TwitterStandIn.start(standInPort())` and tap Tweet again on the same activity. The text has not changed, so this tap is exactly the case where a wrongly recorded "last tweet" would refuse it. The test waits until `posts()` has two entries and then asserts ["c u l8r", "c u 2moro"].

I wait with `waitFor` instead of asserting straight after the click. The existing saved-token test gets away with asserting immediately, probably because the post completes inside the click on that path. After a failure the work may run differently, and waiting costs nothing.

The same-session test signs in with "see you later" and waits for the post. In the same activity it then shortens "see you tomorrow" and taps Tweet. It waits for two posts and asserts ["c u l8r", "c u 2moro"]. It also asserts `noDialogSinceShorten()`: the progress dialog from the second shortening is the latest dialog, so no second sign-in opened. Under the present tests this sequence never runs in one activity. Only the restart variant does, which reads the token back from storage and not from the live instance.

Concretely, with "see you later" then "see you tomorrow" in one session, the expected posts list is ["c u l8r"] after the first tap and ["c u l8r", "c u 2moro"] after the second, with no sign-in dialog in between. With the server stopped before the second tap, the list stays ["c u l8r"], an error is logged and the token remains. After the restart and another tap, it reaches ["c u l8r", "c u 2moro"].

The cancelled test needs `android.app.Dialog` for the kept handle, so that import goes in next to `ProgressDialog`. No production code changes. The new tests use the same `TwitterApp` probe, the same log tag check and the same stand-in map that the present tests rely on, so they stay consistent with them.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -39,11 +40,15 @@
 
 	private HttpServer standIn;
 
+	/** The port of the REST base URL that twitter4j.properties sets. */
+	private static int standInPort() {
+		return URI.create(ConfigurationContext.getInstance().getRestBaseURL()).getPort();
+	}
+
 	@Before
 	public void startStandIn() throws Exception {
 		TwitterStandIn.POSTS.clear();
-		standIn = TwitterStandIn.start(
-				URI.create(ConfigurationContext.getInstance().getRestBaseURL()).getPort());
+		standIn = TwitterStandIn.start(standInPort());
 	}
 
 	@After
@@ -55,6 +60,17 @@
 		return TwitterStandIn.POSTS.values().stream().findFirst().orElse(Collections.emptyList());
 	}
 
+	/** Launches the activity and shortens the given text in it. */
+	private static TextShortener shortened(String text) throws Exception {
+		TextShortener activity = launch();
+		shorten(activity, text);
+		return activity;
+	}
+
+	private static void tapTweet(TextShortener activity) {
+		activity.findViewById(R.id.tweet).performClick();
+	}
+
 	/** Shorten's progress dialog is the latest one until another opens. */
 	private static boolean noDialogSinceShorten() {
 		return ShadowDialog.getLatestDialog() instanceof ProgressDialog;
@@ -62,7 +78,7 @@
 
 	/** Taps Tweet and returns the WebView of the sign-in dialog that it opens. */
 	private static WebView tapTweetForSignIn(TextShortener activity) throws Exception {
-		activity.findViewById(R.id.tweet).performClick();
+		tapTweet(activity);
 		waitFor(() -> !noDialogSinceShorten());
 		return (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(
 				android.R.id.content)).getChildAt(0);
@@ -90,24 +106,21 @@
 
 	@Test
 	public void tweetWithoutTokenSignsInThenPosts() throws Exception {
-		TextShortener activity = launch();
-		shorten(activity, "see you later");
+		TextShortener activity = shortened("see you later");
 		tweetSigningIn(activity);
 		waitFor(() -> posts().contains("c u l8r"));
 	}
 
 	@Test
 	public void savedTokenPostsAtOnceAndRepeatIsRefused() throws Exception {
-		TextShortener first = launch();
-		shorten(first, "see you later");
+		TextShortener first = shortened("see you later");
 		tweetSigningIn(first);
 		waitFor(() -> !posts().isEmpty());
 
-		TextShortener restarted = launch();
-		shorten(restarted, "see you tomorrow");
-		restarted.findViewById(R.id.tweet).performClick();
+		TextShortener restarted = shortened("see you tomorrow");
+		tapTweet(restarted);
 		assertEquals(List.of("c u l8r", "c u 2moro"), posts());
-		restarted.findViewById(R.id.tweet).performClick();
+		tapTweet(restarted);
 		assertEquals(List.of("c u l8r", "c u 2moro"), posts());
 		assertTrue(noDialogSinceShorten());
 	}
@@ -115,9 +128,8 @@
 	@Test
 	public void failedSignInResetsTheToken() throws Exception {
 		standIn.stop(0);
-		TextShortener activity = launch();
-		shorten(activity, "see you later");
-		activity.findViewById(R.id.tweet).performClick();
+		TextShortener activity = shortened("see you later");
+		tapTweet(activity);
 		waitFor(() -> errorLogged(""));
 		assertTrue(noDialogSinceShorten());
 		assertFalse(new TwitterApp(activity, "", "").hasAccessToken());
@@ -125,8 +137,7 @@
 
 	@Test
 	public void refusedSignInReportsAnErrorAndPostsNothing() throws Exception {
-		TextShortener activity = launch();
-		shorten(activity, "see you later");
+		TextShortener activity = shortened("see you later");
 		WebView webView = tapTweetForSignIn(activity);
 		String callback = callbackOf(webView);
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
@@ -135,4 +146,52 @@
 		assertTrue(posts().isEmpty());
 		assertFalse(new TwitterApp(activity, "", "").hasAccessToken());
 	}
+
+	@Test
+	public void cancelledSignInPostsNothingAndCanBeRetried() throws Exception {
+		TextShortener activity = shortened("see you later");
+		tapTweetForSignIn(activity);
+		Dialog signIn = ShadowDialog.getLatestDialog();
+		signIn.cancel();
+		assertFalse(signIn.isShowing());
+		assertTrue(posts().isEmpty());
+		assertFalse(new TwitterApp(activity, "", "").hasAccessToken());
+
+		shorten(activity, "see you later");
+		tweetSigningIn(activity);
+		waitFor(() -> posts().contains("c u l8r"));
+	}
+
+	@Test
+	public void failedPostKeepsTheTokenAndCanBeRepeated() throws Exception {
+		TextShortener first = shortened("see you later");
+		tweetSigningIn(first);
+		waitFor(() -> !posts().isEmpty());
+
+		standIn.stop(0);
+		TextShortener restarted = shortened("see you tomorrow");
+		tapTweet(restarted);
+		waitFor(() -> errorLogged(""));
+		assertTrue(noDialogSinceShorten());
+		assertEquals(List.of("c u l8r"), posts());
+		assertTrue(new TwitterApp(restarted, "", "").hasAccessToken());
+
+		standIn = TwitterStandIn.start(standInPort());
+		tapTweet(restarted);
+		waitFor(() -> posts().size() == 2);
+		assertEquals(List.of("c u l8r", "c u 2moro"), posts());
+	}
+
+	@Test
+	public void newShorteningInTheSameSessionPostsWithoutSignIn() throws Exception {
+		TextShortener activity = shortened("see you later");
+		tweetSigningIn(activity);
+		waitFor(() -> !posts().isEmpty());
+
+		shorten(activity, "see you tomorrow");
+		tapTweet(activity);
+		waitFor(() -> posts().size() == 2);
+		assertEquals(List.of("c u l8r", "c u 2moro"), posts());
+		assertTrue(noDialogSinceShorten());
+	}
 }
